The pull-down header always shows the same built-in texts. Its hint reads from fixed string resources for "pull", "release" and "loading", and the done text is whatever the inflated layout holds. A screen that wants different wording, such as "Release to load latest news" or a custom completion message, cannot change them. The header should let its owner replace the text for a given state and put back the built-in text later. If the header is already in that state, the new text should show at once.

Today `setState` maps each state to visibility, arrow rotation and hint text. The hint comes from a switch. RELEASE_TO_REFRESH and REFRESHING each set their own string resource. COMPLETE leaves the hint alone because the content holding it is hidden. Every other state falls to the default case and gets `pull_to_refresh_header_hint_normal`. The done text view, `mDoneTv`, only has its visibility toggled, so it keeps whatever text the layout gave it. Nothing in the class takes a text from outside except `setLastUpdatedLabel`, so the wording is fixed for every screen that uses the header.

I want a way to tell the header "for this state, show this text". It should mirror how the switch already groups states: one slot for RELEASE_TO_REFRESH, one for REFRESHING, and one shared normal slot for everything that reaches the default case. COMPLETE does not own a hint. It shows the done text instead, so a text given for COMPLETE should go to `mDoneTv`. That way one method covers every piece of wording the header shows, keyed by the same `PullToRefreshBase.State` values callers already pass to `setState`.

I could add a separate setter per text, but that means four methods that each need to know which states they apply to, and that mapping already lives in the switch. A single method keyed by state keeps the mapping in one place. I store the overrides in three nullable `CharSequence` fields. In the switch, each case uses its override when it is set and otherwise falls back to the resource, loaded with `getContext().getText`, so both branches are `CharSequence`. A null override therefore means "built-in text". The same null also serves as the way to restore the default.

For the done text there is no resource id in this class. The built-in value is whatever the inflated layout contains. So I capture `mDoneTv.getText()` in the constructor right after the view is found, and passing null for COMPLETE writes that saved text back. I set the done text directly rather than on the next `setState`. It is a plain text change on a view whose visibility `setState` controls anyway, so setting it early is harmless.

Showing a new hint at once needs the header to know its current state. So `setState` now records the state in a field, `mState`, before anything else. After storing an override, the new method calls `setState(mState)` again when a state has been recorded. `setState` only sets visibility, rotation and text from the state, so calling it again with the same state changes nothing except the hint. Before the first `setState` the field is null and I only store the value. The layout's own hint stays until the caller sets a state, which is how it behaves today.

Here are two examples. Today, after `setState(State.RELEASE_TO_REFRESH)`, the hint always shows the `pull_to_refresh_header_hint_ready` resource. With the new method, calling it with RELEASE_TO_REFRESH and "Release to load latest news" while the header is already in that state makes the hint read that text at once. A later `setState(State.RESET)` shows the normal resource, because no normal override is set. Calling the method with RESET and null afterwards keeps the normal resource, and calling it with COMPLETE and null puts back the layout's done text.

Existing calls stay unchanged. The constructor, `setLastUpdatedLabel` and `setState` keep their signatures. Without any override the switch produces the same resource text as before, and COMPLETE still leaves the hint alone, so its comment stays true. Giving the text for any state other than RELEASE_TO_REFRESH, REFRESHING or COMPLETE sets the shared normal hint, matching the default case. A null state would fail in the switch, just as `setState` would fail with one.

A test should cover these points. An override shows on the next matching `setState`. It shows at once when the header is already in that state. It has no effect on other states. Null restores the resource text, or the saved layout text for COMPLETE. A call before any `setState` does not change visibility.

@@ -29,6 +29,13 @@
     private TextView mTimeTv;
     private TextView mDoneTv;
 
+    // Hint texts set by the owner of the header; null means the built-in string resource is used.
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+    private CharSequence mLoadingHint;
+    private CharSequence mDefaultDoneText;
+    private PullToRefreshBase.State mState;
+
     HeaderLoadingLayout(Context context) {
         super(context);
 
@@ -43,6 +50,7 @@
         mTimeLabelTv = (TextView) v.findViewById(R.id.pull_to_refresh_last_update_time_text);
         mTimeTv = (TextView) v.findViewById(R.id.pull_to_refresh_header_time);
         mDoneTv = (TextView) v.findViewById(R.id.pull_to_refresh_header_done_textview);
+        mDefaultDoneText = mDoneTv.getText();
 
         addView(v);
     }
@@ -57,7 +65,34 @@
         mTimeTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the text shown for the given state. RELEASE_TO_REFRESH and REFRESHING have their own
+     * hint, COMPLETE changes the done text, and every other state shares the normal hint. Passing
+     * null brings back the built-in text. If the header is already in a state that uses the hint,
+     * the new text is shown at once.
+     */
+    void setHintText(PullToRefreshBase.State state, CharSequence hint) {
+        switch (state) {
+        case RELEASE_TO_REFRESH:
+            mReadyHint = hint;
+            break;
+        case REFRESHING:
+            mLoadingHint = hint;
+            break;
+        case COMPLETE:
+            mDoneTv.setText(hint != null ? hint : mDefaultDoneText);
+            return;
+        default:
+            mNormalHint = hint;
+            break;
+        }
+        if (mState != null) {
+            setState(mState);
+        }
+    }
+
     void setState(PullToRefreshBase.State state) {
+        mState = state;
         // COMPLETE hides the content with INVISIBLE rather than GONE, so the content keeps its
         // space while the done text is shown instead.
         mContentLayout.setVisibility(state == PullToRefreshBase.State.COMPLETE ? View.INVISIBLE : View.VISIBLE);
@@ -72,17 +107,20 @@
 
         switch (state) {
         case RELEASE_TO_REFRESH:
-            mHintTv.setText(R.string.pull_to_refresh_header_hint_ready);
+            mHintTv.setText(mReadyHint != null ? mReadyHint
+                    : getContext().getText(R.string.pull_to_refresh_header_hint_ready));
             break;
         case REFRESHING:
-            mHintTv.setText(R.string.pull_to_refresh_header_hint_loading);
+            mHintTv.setText(mLoadingHint != null ? mLoadingHint
+                    : getContext().getText(R.string.pull_to_refresh_header_hint_loading));
             break;
         // COMPLETE leaves the hint text unchanged, because the content that holds it is hidden in
         // that state.
         case COMPLETE:
             break;
         default:
-            mHintTv.setText(R.string.pull_to_refresh_header_hint_normal);
+            mHintTv.setText(mNormalHint != null ? mNormalHint
+                    : getContext().getText(R.string.pull_to_refresh_header_hint_normal));
             break;
         }
     }
